A DeviceTarget can say whether it has a Bluetooth, USB or TCP endpoint, but it cannot say which kind of transport it is as one value. Code that needs the kind rebuilds the Bluetooth-then-USB-then-TCP chain itself. Those copies can quietly disagree. One of them labels a target with no endpoint at all as "TCP". I want a target to report its transport kind directly, with a user-facing name for it. A target with no endpoint must get its own distinct kind. The existing display string, equality and hashing must stay exactly as they are.

The class holds three nullable fields, `bluetoothDevice`, `usbDevice` and `tcpEndpoint`. Each constructor sets one of them and nulls the other two. Three boolean queries, `hasBluetooth`, `hasUsb` and `hasTcp`, each test one field. The header comment says that equality, hashing and the display string all check the fields in the order Bluetooth, USB, TCP. `toString` uses that order as an if/else-if chain over the three `has` methods, with a final else that returns "Unknown Device".

The gap is that there is no single answer to "what kind of target is this". A caller has only the three booleans, so it has to write its own chain. The connection manager does this with a nested ternary. It picks "Bluetooth" if `hasBluetooth()`, otherwise "USB" if `hasUsb()`, otherwise "TCP". That last fallback is wrong for a target whose constructor was given null. Such a target has all three fields null, and the class's own `toString` calls it "Unknown Device", yet the ternary calls it "TCP". The ordering rule is a fact about this class, so this class should be the one place that states it.

I want an enum nested in the class, `Transport`, with the values BLUETOOTH, USB, TCP and NONE. I also want `getTransport()`, which applies the documented order and returns NONE when nothing is set. An enum fits better than a bare string method, because callers can switch over it and the compiler lists the constants for them. Each constant also carries a display name, "Bluetooth", "USB", "TCP" and "Unknown", reached through `getDisplayName()`. A convenience method `getTransportName()` on the target returns that name directly. Three of those names match the words the connection manager already builds, so it can adopt the new method without changing anything a user sees. The exception is the empty target, which would then correctly read "Unknown" instead of "TCP". I am not changing callers now; they keep compiling and behaving as today.

I am nesting the enum rather than giving it its own file. The transport kinds mean nothing outside a DeviceTarget, and nesting keeps this change to the one class. Callers will write `DeviceTarget.Transport.USB`, which reads naturally.

The method could throw, or return null, for the all-null target instead of returning NONE. The constructors accept null without complaint, and `toString` already has a deliberate branch for that case. So NONE matches how the class treats an empty target today. Throwing would make a call that is harmless now into a crash. Returning null would push the same missing-value check back onto every caller, which is the problem I am removing.

`getTransport()` is built from the existing `has` methods, in the same order as the chain in `toString`. That keeps the precedence identical by construction. In practice only one field is ever set, but if two were somehow set, Bluetooth would still win, then USB, exactly as it does now.

Once the class can name its transport, `toString` should use it instead of keeping a second copy of the chain. I am rewriting it as a switch over `getTransport()`, with BLUETOOTH, USB and TCP cases and a default branch that returns "Unknown Device". Each case body stays character for character the same. Bluetooth keeps the two spaces on each side of the bullet and the null-name fallback. USB keeps the `%04X:%04X` format and its worked-example comment. TCP keeps the single-spaced bullet followed by `tcpEndpoint.address`. The `deviceName` local moves inside the Bluetooth case, because that is the only case that uses it. I am adding a sentence to the header comment so it also mentions `getTransport` and the NONE case.

I am deliberately leaving `equals` and `hashCode` alone. They already agree with each other and with the documented order. Their own comments explain the all-null behaviour: a target like that equals only itself and hashes to 0. Rewriting them around the enum would change nothing observable. It would only put hash values at risk in any set or map that holds targets while the app runs.

Here are two concrete cases. A USB target with vendor 4292 and product 60000 today gives "USB \u2022 10C4:EA60" from `toString`, and a caller can only learn it is USB from `hasUsb()`. Afterwards `toString` returns the same string, `getTransport()` returns USB, and `getTransportName()` returns "USB". A target built from a null Bluetooth device today gives "Unknown Device" from `toString`, while the connection manager's chain calls it "TCP". Afterwards `toString` still gives "Unknown Device", but `getTransport()` returns NONE and `getTransportName()` returns "Unknown", so nothing built on the new method can mislabel it.

A Bluetooth target whose device reports no name keeps its current label, "BT  \u2022  Unknown Device". Its transport is BLUETOOTH, which shows that the display string and the transport kind are independent of each other. Nothing else in the file has to change. No new imports are needed, because the switch and the enum are plain language features. The public fields, constructors and `has` methods stay exactly as they are, so every existing use still compiles and returns what it does now.

A unit test should cover `getTransport()` and `getTransportName()` for one target built by each constructor, plus one built with a null argument, which must give NONE and "Unknown". It should also confirm that `toString` output is unchanged for all four cases, including the exact spacing around the bullet for Bluetooth versus USB and TCP. Finally it should check that a nameless Bluetooth device still shows "Unknown Device" after the prefix. The Android device types probably need mocks or stubs to run outside a device, just as any existing tests of this class would.

@@ -1,7 +1,8 @@
 /*
  * Wraps one transport endpoint: each constructor sets one of the Bluetooth, USB or TCP fields and
  * nulls the other two. Equality, hashing and the display string all use whichever field is set,
- * checked in the order Bluetooth, USB, TCP.
+ * checked in the order Bluetooth, USB, TCP. getTransport() reports that same choice as a Transport
+ * value, or NONE when no field is set.
  */
 package app.connection;
 
@@ -9,6 +10,24 @@
 import android.hardware.usb.UsbDevice;
 
 public final class DeviceTarget {
+    /** The kind of endpoint a target wraps, with the name shown to users for it. */
+    public enum Transport {
+        BLUETOOTH("Bluetooth"),
+        USB("USB"),
+        TCP("TCP"),
+        NONE("Unknown");
+
+        private final String displayName;
+
+        Transport(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return this.displayName;
+        }
+    }
+
     public final BluetoothDevice bluetoothDevice;
     public final UsbDevice usbDevice;
     public final TcpEndpoint tcpEndpoint;
@@ -23,6 +42,22 @@
 
     public final boolean hasTcp() {
         return this.tcpEndpoint != null;
+    }
+
+    /**
+     * Returns the transport of the set field, checked in the same order as equals, hashCode and
+     * toString; NONE when all three fields are null.
+     */
+    public final Transport getTransport() {
+        if (this.hasBluetooth()) return Transport.BLUETOOTH;
+        if (this.hasUsb()) return Transport.USB;
+        if (this.hasTcp()) return Transport.TCP;
+        return Transport.NONE;
+    }
+
+    /** Human-readable transport name: "Bluetooth", "USB", "TCP", or "Unknown" for an empty target. */
+    public final String getTransportName() {
+        return this.getTransport().getDisplayName();
     }
 
     @Override public final boolean equals(Object obj) {
@@ -77,26 +112,26 @@
     }
 
     @Override public final String toString() {
-        String deviceName;
+        switch (this.getTransport()) {
+            case BLUETOOTH: {
+                String deviceName = this.bluetoothDevice.getName();
+                // A Bluetooth device that reports no name still gets a readable label.
+                if (deviceName == null) deviceName = "Unknown Device";
+                return "BT  \u2022  " + deviceName;
+            }
 
-        if (this.hasBluetooth()) {
-            deviceName = this.bluetoothDevice.getName();
-            // A Bluetooth device that reports no name still gets a readable label.
-            if (deviceName == null) deviceName = "Unknown Device";
-            return "BT  \u2022  " + deviceName;
+            case USB:
+                // Four uppercase hex digits per ID, e.g. vendor 4292 and product 60000 give "USB •
+                // 10C4:EA60".
+                return String.format("USB \u2022 %04X:%04X",
+                        this.usbDevice.getVendorId(),
+                        this.usbDevice.getProductId());
 
-        } else if (this.hasUsb()) {
-            // Four uppercase hex digits per ID, e.g. vendor 4292 and product 60000 give "USB •
-            // 10C4:EA60".
-            return String.format("USB \u2022 %04X:%04X",
-                    this.usbDevice.getVendorId(),
-                    this.usbDevice.getProductId());
+            case TCP:
+                return "TCP \u2022 " + this.tcpEndpoint.address;
 
-        } else if (this.hasTcp()) {
-            return "TCP \u2022 " + this.tcpEndpoint.address;
-
-        } else {
-            return "Unknown Device";
+            default:
+                return "Unknown Device";
         }
     }
 }
